The schedule window lets a user add entries to the holder's list, but nothing lets them take one back out. A mistyped entry stays in the holder and in the table for good. New entries are also numbered from the current count. If removal is added naively, the next entry would reuse an id that still belongs to another entry.

Users should be able to select one or more rows and remove them, either with a button or the Delete key while the table has focus. They should confirm before anything is dropped. The list, the table and the numbering of later entries must stay consistent.

The entry panel is built in buildEntryInput. It has a text field, a slot checkbox, the time picker buttons and one action button. That button constructs a BookingEntry, appends it to holder.getEntries() and appends a matching row to tableModel. The table is filled once in loadRows, one row per entry, in iteration order. So the model is a mirror of the holder's list, row i standing for entry i. Entries can only ever be appended, though. Nothing in the frame shrinks the list, so a wrong entry can only be lived with.

The id of a new entry is Integer.toString(holder.getEntries().size() + 1). That is fine while the list only grows, because the ids run 1, 2, 3 and the count always points one past the last. It stops being fine the moment an entry disappears from the middle.

Take three entries with ids "1", "2" and "3", and drop "2". The count is now 2, so the next entry would again be called "3". There would be two entries sharing an id, and the id column shown in the table would no longer identify a row. Any removal feature therefore has to come with a different way of picking the next id.

I am not going to renumber the survivors. The only things BookingEntry offers that I know of are the six-argument constructor and the getters getId, getName, getTimestamp, getStart and getEnd. There is no setter for the id and no getter for the slot flag, so an entry cannot be rebuilt faithfully. Renumbering would also change ids that other code may already hold.

Instead, the next id becomes one more than the larger of the current count and the highest numeric id in the list. Ids that do not parse as integers are ignored. Starting from the count means the result is never lower than what the present code produces.

In the plain case of ids "1", "2", "3" with nothing removed, the count is 3 and the highest id is 3, so the next id is "4", exactly as today. After removing "2", the count is 2 and the highest id is still 3, so the next id is "4" rather than a second "3". getId's return type is not something I rely on; I go through String.valueOf before parsing.

Removal works from the table selection. JTable.getSelectedRows gives view indices. I convert each with convertRowIndexToModel before treating it as a list position. If EntryTable never sorts, the conversion returns the same numbers. If it does sort, or a sorter is added later, the right entries still go.

The model indices are sorted ascending. Then a single pass over holder.getEntries() with an Iterator drops the entries at those positions through Iterator.remove. I use the iterator rather than a positional remove because the holder's collection is only ever used as a collection here (size, add, iterator). Iterator.remove is all I can count on without assuming it is a List.

The table rows are removed afterwards from the highest index down, so earlier indices are not shifted by later removals. Each removeRow is guarded against the model's row count.

If a cell is being edited when removal starts, the editor is stopped first, or cancelled if it refuses to stop. That way an open editor never points at a row that no longer exists.

Before anything is dropped, the user answers a yes/no question from JOptionPane.showConfirmDialog, parented on this frame. The frame is always-on-top, so a parentless dialog could end up behind it. The question names the number of rows when more than one is selected.

After removal, the row nearest the first removed position is selected again and the table takes focus, so pressing Delete repeatedly walks down the list. The button sits in the entry panel after the add button, on its own row at the end of the panel. It is created disabled. It is enabled through a list selection listener installed in buildTable, and the state is refreshed once right after the table is built. buildLayout runs buildEntryInput before buildTable, so the button already exists when the listener first fires.

The Delete key goes through handleKeyEvent, which today only has an empty VK_CONTROL case and a default and always returns true. The new case acts only when the button exists and is enabled and the table itself is the focus owner. Without that last check, pressing Delete while typing an entry name in the text field would throw rows away. The return value stays true as before.

Subclasses matter here. Both subclasses that derive from this frame override buildEntryInput, and one of them also overrides loadRows and createHeaders. In such a subclass the rows may not map one-to-one onto the holder's entries, so index-based removal would be wrong. Because the button is created inside the base buildEntryInput, those subclasses never get one. The field stays null, updateRemoveButton does nothing for them, and the Delete case is skipped. I keep every existing protected method name and signature unchanged. The new members use names unlikely to clash with anything those subclasses declare.

The row construction that appears twice (in the add action and in loadRows) moves into one helper. Adding and loading then produce rows the same way, which is what keeps row i aligned with entry i. The two call sites differ in the start pattern: the add action formats the start with strings[19], loadRows with strings[64]. The helper takes the start pattern as an argument, and each site passes the one it already used. The end column keeps strings[64] in both, and the shared-state loop in loadRows, together with its comment, is left as it is.

A test should add three entries, select the middle row, confirm, and check three things. The holder now holds the entries with ids "1" and "3", the model has two rows in that order, and the next added entry gets id "4". Removing several rows at once, including the last one, must leave the table and the list the same length. Declining the confirmation must change nothing. Pressing Delete while the entry text field has focus must not remove anything. With an empty selection the button must be disabled.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -25,6 +27,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -55,6 +59,7 @@
   protected JPanel bodyPanel;
   private JScrollPane scrollPane;
   protected JCheckBox checkBox;
+  protected JButton removeEntryButton;
   private static AppState[] sharedState = null;
 
   public static void main(String[] args)
@@ -211,7 +216,7 @@
         long duration = endTime.getTime() - startTime.getTime();
         
         BookingEntry entry = new BookingEntry(
-            Integer.toString(holder.getEntries().size() + 1),
+            nextEntryId(),
             name,
             holder.getCalendar().getTimeInMillis(),
             isSlot,startTime.getTime(),
@@ -220,14 +225,7 @@
         
         holder.getEntries().add(entry);
         
-        tableModel.addRow(new Object[] 
-          { 
-            entry.getId(), 
-            entry.getName(),
-            NumberFormat2.formatCalendar(entry.getTimestamp()),
-            DateFormatter.format(new Date(entry.getStart()), strings[19]),
-            DateFormatter.format(new Date(entry.getEnd()), strings[64])
-          });
+        tableModel.addRow(entryRow(entry, strings[19]));
       }
     });
     entryPanel.add(btnAddEntry, strings[67]);
@@ -237,6 +235,19 @@
     
     JSeparator separator_1 = new JSeparator();
     entryPanel.add(separator_1, strings[53]);
+    
+    removeEntryButton = new JButton("Remove Entry");
+    removeEntryButton.setToolTipText("Remove the selected entries from the list");
+    removeEntryButton.setEnabled(false);
+    removeEntryButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        removeSelectedEntries();
+      }
+    });
+    entryPanel.add(removeEntryButton, "newline, span, growx");
   }
   
   /** The buttons that open the start and end pickers, in {@code timePanel}. */
@@ -272,6 +283,18 @@
     loadRows();
     table = new EntryTable(this, tableModel);
     tableScroll.setViewportView(table);
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      @Override
+      public void valueChanged(ListSelectionEvent e)
+      {
+        if(!e.getValueIsAdjusting())
+        {
+          updateRemoveButton();
+        }
+      }
+    });
+    updateRemoveButton();
     addTableListener();
   }
   
@@ -294,14 +317,7 @@
       {
         checkNext = true;
         BookingEntry entry = items.next();
-        tableModel.addRow(new Object[] 
-          { 
-            entry.getId(), 
-            entry.getName(),
-            NumberFormat2.formatCalendar(entry.getTimestamp()),
-            DateFormatter.format(new Date(entry.getStart()), strings[64]),
-            DateFormatter.format(new Date(entry.getEnd()), strings[64])
-          });
+        tableModel.addRow(entryRow(entry, strings[64]));
       }
     }
   }
@@ -313,6 +329,131 @@
     };
     
     return headers;
+  }
+  
+  /** The table row shown for {@code entry}, with its start formatted by {@code startPattern}. */
+  protected Object[] entryRow(BookingEntry entry, String startPattern)
+  {
+    return new Object[] 
+      { 
+        entry.getId(), 
+        entry.getName(),
+        NumberFormat2.formatCalendar(entry.getTimestamp()),
+        DateFormatter.format(new Date(entry.getStart()), startPattern),
+        DateFormatter.format(new Date(entry.getEnd()), strings[64])
+      };
+  }
+  
+  /** An id one past both the entry count and the highest numeric id, so removals never cause reuse. */
+  protected String nextEntryId()
+  {
+    int highest = holder.getEntries().size();
+    
+    for(BookingEntry entry : holder.getEntries())
+    {
+      try
+      {
+        int id = Integer.parseInt(String.valueOf(entry.getId()).trim());
+        
+        if(id > highest)
+        {
+          highest = id;
+        }
+      }
+      catch(NumberFormatException e)
+      {
+        // ids that are not numbers take no part in the numbering
+      }
+    }
+    
+    return Integer.toString(highest + 1);
+  }
+  
+  /** Removes the entries behind the selected table rows, after asking the user. */
+  protected void removeSelectedEntries()
+  {
+    if(table == null || removeEntryButton == null)
+    {
+      return;
+    }
+    
+    int[] viewRows = table.getSelectedRows();
+    
+    if(viewRows.length == 0)
+    {
+      return;
+    }
+    
+    if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+    {
+      table.getCellEditor().cancelCellEditing();
+    }
+    
+    int[] modelRows = new int[viewRows.length];
+    
+    for(int i = 0; i < viewRows.length; i++)
+    {
+      modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+    }
+    Arrays.sort(modelRows);
+    
+    String question = modelRows.length == 1 ? "Remove the selected entry?" 
+        : "Remove the " + modelRows.length + " selected entries?";
+    int answer = JOptionPane.showConfirmDialog(this, question, "Remove Entry", JOptionPane.YES_NO_OPTION);
+    
+    if(answer != JOptionPane.YES_OPTION)
+    {
+      return;
+    }
+    
+    // the rows are added in the order of the entries, so model row i is entry i
+    Iterator<BookingEntry> items = holder.getEntries().iterator();
+    int position = 0;
+    int next = 0;
+    
+    while(items.hasNext() && next < modelRows.length)
+    {
+      items.next();
+      
+      if(position == modelRows[next])
+      {
+        items.remove();
+        next++;
+      }
+      position++;
+    }
+    
+    for(int i = modelRows.length - 1; i >= 0; i--)
+    {
+      if(modelRows[i] < tableModel.getRowCount())
+      {
+        tableModel.removeRow(modelRows[i]);
+      }
+    }
+    
+    int remaining = tableModel.getRowCount();
+    
+    if(remaining > 0)
+    {
+      int view = table.convertRowIndexToView(Math.min(modelRows[0], remaining - 1));
+      
+      if(view >= 0)
+      {
+        table.setRowSelectionInterval(view, view);
+      }
+    }
+    
+    table.requestFocusInWindow();
+    updateRemoveButton();
+  }
+  
+  /** Enables the remove button only while at least one row is selected. */
+  protected void updateRemoveButton()
+  {
+    if(removeEntryButton != null)
+    {
+      removeEntryButton.setEnabled(table != null && table.getSelectedRowCount() > 0);
+    }
   }
   
   protected void layoutFooter()
@@ -407,6 +548,12 @@
     {
       case KeyEvent.VK_CONTROL:
       break;
+      case KeyEvent.VK_DELETE:
+        if(removeEntryButton != null && removeEntryButton.isEnabled() && table.isFocusOwner())
+        {
+          removeSelectedEntries();
+        }
+      break;
       default:
       break;
     }
